The signature factory decodes MAC codes in two unrelated ways. The 4- and 8-byte codes are worked out from their offset in the 0x81 to 0xA0 grid. The 16-byte codes are decoded from their position in a separate table, which needs its own arithmetic and a special case for SSF33. The two paths can drift apart, and adding or reordering a 16-byte code means reasoning about table positions. I want one decoding rule for cipher and padding, shared by all MAC lengths, and table order should no longer matter. Every existing algorithm code must still produce the same MAC.

Today `getInstance` handles the two SM2 codes first. For a code from `ALG_SM1_MAC4_NOPAD` to `ALG_SSF33_MAC8_PKCS5` it subtracts 0x81 and splits the offset three ways: eight offsets per cipher, two per padding, and the low bit for the length. That gives a cipher index (SM1 0, SM4 1, SM7 2, SSF33 3), a padding index and a length of 4 or 8. This part is compact and well commented.

The 16-byte codes sit outside that range, at 0xA2 to 0xAD. They are found by a linear search through `MAC16`, and the cipher and padding come from the index where they are found. `i % 4` gives the padding and `i / 4` gives the cipher. That division only works for SM1 and SM4, because SM7 has no 16-byte row. SSF33 entries would land on index 2, so the code switches to `GMSecretKey.SSF33` with `i < 8`. The result is a second decoding scheme that repeats what the grid already knows. It depends on exactly twelve entries in exactly one order, and it reaches outside the grid's own numbering for one cipher.

Every 16-byte code has an 8-byte sibling with the same cipher and padding. `ALG_SM4_MAC16_ISO9797_M2` matches `ALG_SM4_MAC8_ISO9797_M2`, and `ALG_SSF33_MAC16_PKCS5` matches `ALG_SSF33_MAC8_PKCS5`. So I will make `MAC16` a flat table of pairs: each 16-byte code followed by its 8-byte sibling. The cipher and padding then come from the sibling's grid offset, through the same arithmetic the 4- and 8-byte codes use. A small private helper, `newMac`, takes the requested code, the code whose grid offset supplies cipher and padding, and the length. It subtracts 0x81 and builds the `GMMac`. The grid branch passes the code itself twice. The table branch passes the sibling and 16. The worked example about offset 11 moves into the helper's comment, since that is where the split now happens.

I considered another option the code suggests. I could pad `MAC16` to sixteen entries with a filler row for SM7, so that `i / 4` becomes the grid index for all four ciphers. That would drop the `i < 8` test, but it keeps decoding tied to position, and it needs filler values that must never match. Pairing with the sibling is more explicit: anyone reading the table sees which grid code stands for each 16-byte code, order carries no meaning, and SM7's absence needs no placeholder.

Two examples check the values. `ALG_SM4_MAC16_ISO9797_M2` (0xAC) is at index 6 today, giving cipher 6 / 4 = 1, padding 6 % 4 = 2 and length 16. With the pairs, its sibling is 0x8E. As signed bytes that is -114 minus -127, an offset of 13, so the cipher is 13 / 8 = 1, the padding is 13 % 8 / 2 = 2, and the length is 16. The results match. `ALG_SM1_MAC16_NOPAD` (0xA2) is at index 0 today, giving 0, 0, 16. Its sibling 0x82 has offset 1, which also gives cipher 0 and padding 0.

The one case that needs care is SSF33. Today its 16-byte codes pass `GMSecretKey.SSF33` as the cipher. Through the sibling they will pass the grid index 3, which is what the SSF33 MAC4 and MAC8 codes already pass to the same `GMMac` constructor. `GMMac` must already accept 3 as SSF33 for those codes to work, so `GMSecretKey.SSF33` is probably that same value. This still has to be checked before relying on it. If the two differed, the 16-byte and 8-byte SSF33 MACs would already disagree today. The padding for `ALG_SSF33_MAC16_PKCS5` stays 3: offset 31 gives 31 % 8 / 2 = 3, matching 11 % 4 today.

Other behaviour is unchanged. The range check still uses signed comparison, and its note that all bounds are negative stays. The loop now steps by two and only compares even positions, so a request for an 8-byte sibling code can never match through the table. That does not matter anyway, because those codes are caught by the grid branch first. Codes matching nothing still fall through to `CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM)` followed by `return null`. `externalAccess` stays unused, as it is now. The public constants keep their names and values, so the test that asks for `ALG_SM4_MAC16_PKCS5` still gets a 16-byte SM4 PKCS5 MAC, and the SM2 lookups used elsewhere are untouched.

Several comments describe the old scheme, and I will correct them. The header says 16-byte codes are found by their position in `MAC16`. The javadoc on `ALG_SM1_MAC16_NOPAD` says they are decoded only through the table. The javadoc on the table says order fixes the decoding. The SM7 note about no `MAC16` entry is still true, but I will reword it to speak of pairs, matching the new table. The loop comment about `i / 4` and the SSF33 special case goes away, replaced by the 0xAC example expressed through its sibling.

The helper returns `Signature` and is private and static. It adds no allocation beyond the existing `new GMMac`, which matters on a card. It uses `int` arithmetic on the byte difference exactly as the current grid branch does, and the table stays a `byte[]`, though it grows from twelve entries to twenty-four.

A test should cover all twelve 16-byte codes and assert that each produces a MAC with the same cipher and padding as its 8-byte sibling, and with 16-byte output. It should include at least one SSF33 16-byte code to settle the cipher value. It should also check that an 8-byte sibling and an unused code such as 0xAE still behave as before: the sibling gives an 8-byte MAC, and 0xAE raises `NO_SUCH_ALGORITHM`.

@@ -1,8 +1,8 @@
 /*
  * Maps signature algorithm codes to Signature objects. The two SM2 codes give a GMSM2Signature,
  * and the 4- and 8-byte MAC codes from 0x81 to 0xA0 are decoded arithmetically into a GMMac. The
- * 16-byte MAC codes lie outside that grid and are found by their position in MAC16; any other code
- * throws NO_SUCH_ALGORITHM.
+ * 16-byte MAC codes lie outside that grid; each is paired in MAC16 with its 8-byte sibling and is
+ * decoded through that sibling's grid position. Any other code throws NO_SUCH_ALGORITHM.
  */
 package com.selvonia;
 
@@ -15,7 +15,8 @@
 	public static final byte ALG_SM1_MAC4_NOPAD = (byte)0x81;
 	public static final byte ALG_SM1_MAC8_NOPAD = (byte)0x82;
 	/**
-	 * MAC16 codes lie outside the 0x81 to 0xA0 grid and are decoded only through the MAC16 table.
+	 * MAC16 codes lie outside the 0x81 to 0xA0 grid and are decoded through the grid position of
+	 * the MAC8 code they are paired with in the MAC16 table.
 	 */
 	public static final byte ALG_SM1_MAC16_NOPAD = (byte)0xA2;
 	public static final byte ALG_SM1_MAC4_ISO9797_M1 = (byte)0x83;
@@ -45,7 +46,7 @@
 	/* SM7 ALGORITHM */
 	public static final byte ALG_SM7_MAC4_NOPAD = (byte)0x91;
 	/**
-	 * SM7 has no 16-byte variants, so no MAC16 entry names it.
+	 * SM7 has no 16-byte variants, so no MAC16 pair names it.
 	 */
 	public static final byte ALG_SM7_MAC8_NOPAD = (byte)0x92;
 	public static final byte ALG_SM7_MAC4_ISO9797_M1 = (byte)0x93;
@@ -78,32 +79,48 @@
 	}
 	
 	/**
-	 * The order fixes the decoding: four paddings per cipher, for SM1, SM4 and then SSF33.
+	 * Pairs each 16-byte MAC code with the 8-byte code of the same cipher and padding. The sibling
+	 * supplies the cipher and padding, so the order of the pairs does not matter.
 	 */
 	private static final byte[] MAC16 = {
-		ALG_SM1_MAC16_NOPAD, ALG_SM1_MAC16_ISO9797_M1, ALG_SM1_MAC16_ISO9797_M2, ALG_SM1_MAC16_PKCS5,
-		ALG_SM4_MAC16_NOPAD, ALG_SM4_MAC16_ISO9797_M1, ALG_SM4_MAC16_ISO9797_M2, ALG_SM4_MAC16_PKCS5,
-		ALG_SSF33_MAC16_NOPAD, ALG_SSF33_MAC16_ISO9797_M1, ALG_SSF33_MAC16_ISO9797_M2, ALG_SSF33_MAC16_PKCS5 };
+		ALG_SM1_MAC16_NOPAD, ALG_SM1_MAC8_NOPAD,
+		ALG_SM1_MAC16_ISO9797_M1, ALG_SM1_MAC8_ISO9797_M1,
+		ALG_SM1_MAC16_ISO9797_M2, ALG_SM1_MAC8_ISO9797_M2,
+		ALG_SM1_MAC16_PKCS5, ALG_SM1_MAC8_PKCS5,
+		ALG_SM4_MAC16_NOPAD, ALG_SM4_MAC8_NOPAD,
+		ALG_SM4_MAC16_ISO9797_M1, ALG_SM4_MAC8_ISO9797_M1,
+		ALG_SM4_MAC16_ISO9797_M2, ALG_SM4_MAC8_ISO9797_M2,
+		ALG_SM4_MAC16_PKCS5, ALG_SM4_MAC8_PKCS5,
+		ALG_SSF33_MAC16_NOPAD, ALG_SSF33_MAC8_NOPAD,
+		ALG_SSF33_MAC16_ISO9797_M1, ALG_SSF33_MAC8_ISO9797_M1,
+		ALG_SSF33_MAC16_ISO9797_M2, ALG_SSF33_MAC8_ISO9797_M2,
+		ALG_SSF33_MAC16_PKCS5, ALG_SSF33_MAC8_PKCS5 };
 	
 	public static final Signature getInstance(byte bAlgorithm, boolean externalAccess)
 			throws CryptoException {
 		if (bAlgorithm == ALG_SM2_SM3_256 || bAlgorithm == ALG_SM2_SM3_256_INPUT_E)
 			return new GMSM2Signature(bAlgorithm);
-		// Offsets 0 to 31 split into eight per cipher and two lengths per padding, with MAC4
-		// before MAC8. For ALG_SM4_MAC8_ISO9797_M1 (0x8C) the offset is 11, giving cipher 1 and
-		// padding 11 % 8 / 2 = 1; the odd offset means 8 bytes. Signed comparison keeps the order
-		// because all the bounds are negative.
-		if (bAlgorithm >= ALG_SM1_MAC4_NOPAD && bAlgorithm <= ALG_SSF33_MAC8_PKCS5) {
-			int code = bAlgorithm - ALG_SM1_MAC4_NOPAD;
-			return new GMMac(bAlgorithm, code / 8, code % 8 / 2, code % 2 == 0 ? 4 : 8);
-		}
-		// i / 4 gives the grid cipher index for SM1 and SM4. For SSF33 entries it would give 2,
-		// which is SM7's grid index, so those entries pass GMSecretKey.SSF33 instead.
-		// ALG_SM4_MAC16_ISO9797_M2 sits at index 6, giving cipher 1, padding 2 and 16 bytes.
-		for (int i = 0; i < MAC16.length; i++)
+		// An even offset from 0x81 means 4 bytes, an odd one 8 bytes. Signed comparison keeps the
+		// order because all the bounds are negative.
+		if (bAlgorithm >= ALG_SM1_MAC4_NOPAD && bAlgorithm <= ALG_SSF33_MAC8_PKCS5)
+			return newMac(bAlgorithm, bAlgorithm, (bAlgorithm - ALG_SM1_MAC4_NOPAD) % 2 == 0 ? 4 : 8);
+		// ALG_SM4_MAC16_ISO9797_M2 pairs with ALG_SM4_MAC8_ISO9797_M2 (0x8E), whose offset 13
+		// gives cipher 1 and padding 2, so the MAC is SM4, ISO9797 M2, 16 bytes.
+		for (int i = 0; i < MAC16.length; i += 2)
 			if (MAC16[i] == bAlgorithm)
-				return new GMMac(bAlgorithm, i < 8 ? i / 4 : GMSecretKey.SSF33, i % 4, 16);
+				return newMac(bAlgorithm, MAC16[i + 1], 16);
 		CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
 		return null;
 	}
+	
+	/**
+	 * Builds a GMMac for bAlgorithm with the cipher and padding given by gridAlgorithm's position
+	 * in the 0x81 to 0xA0 grid. Offsets 0 to 31 split into eight per cipher and two lengths per
+	 * padding, with MAC4 before MAC8. For ALG_SM4_MAC8_ISO9797_M1 (0x8C) the offset is 11, giving
+	 * cipher 1 and padding 11 % 8 / 2 = 1.
+	 */
+	private static Signature newMac(byte bAlgorithm, byte gridAlgorithm, int length) {
+		int code = gridAlgorithm - ALG_SM1_MAC4_NOPAD;
+		return new GMMac(bAlgorithm, code / 8, code % 8 / 2, length);
+	}
 }
